Super star blue quartz ore almost never shows up where it is meant to. Each attempt throws an ordinary ore blob around a random point between -64 and 0, and the blob only changes the dense star blue quartz ore it happens to overlap. Most attempts land in stone and do nothing. When one does hit, the result is a few scattered specks. The ore should instead form as a compact, connected cluster grown from inside a nearby dense deposit. It should stay overworld-only, stay close to the chunk being decorated, and be capped by the configured size.

Right now the feature class is a thin wrapper around the stock ore feature. The overridden m_142674_ reads the world from the context, compares its dimension key against generate_dimensions (which holds only Level.f_46428_), and returns false in any other dimension. Otherwise it hands the context to super.m_142674_. All of the shape work is done by the inherited ore logic. The configured feature passes it SuperStarBlueQuartzOreFeatureRuleTest.INSTANCE as the replacement rule, the default state of the super ore block, and a size of 32. The placed feature asks for 32 attempts per chunk, spreads each within the square, picks a height between anchors built from -64 and 0, and filters by biome.

That design has a mismatch. A generic ore vein is a blob placed without regard to what is already there, and it only fills positions the rule test accepts. Here the rule test accepts exactly one block, the dense star blue quartz ore, and nothing else. Dense ore is itself an ore, so it sits in small pockets inside a large volume of stone. A blob dropped at a random spot in the -64 to 0 band will probably miss every pocket. When it does overlap one, it converts only the intersection, which is whatever few blocks the two shapes share. The visible result is super ore that is rare for the wrong reason: it depends on geometric luck rather than on the presence of a dense deposit. The 32 attempts per chunk mostly scan stone for nothing. The comment even says the settings match the rhodonite feature, which is a normal stone-replacing ore where those numbers make sense.

What I want is for each attempt to start from the dense ore instead of from a random point. After the dimension check, the attempt should find the dense ore block nearest its origin within a small box. If there is none, it gives up. Otherwise it grows a connected cluster through that deposit, up to a cap taken from the configured size. This keeps the promise in the file header, that the ore forms only inside dense star blue quartz ore, and it turns that promise into something that visibly happens.

I considered keeping the inherited ore logic and only raising the size or the attempt count. That just burns more work per chunk and still produces intersections instead of clusters. I also considered a custom placement modifier that moves the origin onto dense ore. That would mean another type to register, and the search would still need the same scan. Doing the search and growth inside m_142674_ keeps everything in the one place that already owns the dimension filter, and it needs no new registration. The class still extends OreFeature and still takes OreConfiguration.f_67837_ in its constructor. Anything that treats FEATURE as an OreFeature or reads CONFIGURED_FEATURE keeps working, and the configuration and rule test stay registered exactly as before.

The search is a cube of side 2 × SEARCH_RADIUS + 1 around the origin. I pick a radius of 6, so each attempt tests at most 13 × 13 × 13 positions. The scan keeps the candidate with the smallest squared distance, and it skips the lookup entirely for any offset no closer than the current best. Matching goes through SuperStarBlueQuartzOreFeatureRuleTest.INSTANCE.m_7715_, so the single definition of "what may be replaced" stays in the rule test. If someone later widens the base block list, the search and the growth follow automatically. The nested class is private but INSTANCE is package-visible, so the outer class can use it directly.

Growth is a breadth-first fill from the seed. A queue holds positions already known to be dense ore, and a visited set stops any position from being queued twice. Each popped position is turned into the super ore's default state with flag 2 and counted. The fill stops when the queue empties or the count reaches the limit. Neighbours are the six face offsets, read from a small table. The starting index into that table is chosen from the context's random, so clusters do not always lean toward the same axis.

Every neighbour is also checked against the same box as the search, measured from the origin and not from the seed. That box is what keeps writes safe. The origin comes out of InSquarePlacement inside the chunk being decorated, so a reach of 6 on each horizontal axis stays within the neighbouring chunks that a feature may probably write to. If growth were bounded only by the deposit, a large dense vein could drag the fill well outside that area. The box also applies vertically, and below the build limit lookups return air, which the rule test rejects. So no separate height check is needed.

The cluster size comes from the configuration. The limit is 1 plus random.nextInt of the configured size, wrapped in Math.max(1, …) so a size of zero cannot throw. With the existing size of 32, one cluster converts between 1 and 32 blocks, or fewer if the deposit is smaller. The 32 in the OreConfiguration keeps meaning "how much super ore one attempt can make", which is close to what it meant before, and the comment above it needs to say so.

Because every attempt now finds and converts a deposit whenever one is in range, 32 attempts per chunk would turn nearly every dense pocket in the -64 to 0 band into super ore. That would defeat the point of a rarer tier. I drop the count to 8 and leave the square spread, height range and biome filter untouched. The comment that claimed the settings match rhodonite is no longer true and has to go. This is a change players will notice, so the task states it as a wanted outcome: connected clusters inside deposits, capped by size.

The return value keeps its meaning. The method returns false when nothing was placed: in the wrong dimension, or when no dense ore is within reach. It returns true when at least one block changed. The method's doc comment needs rewriting to describe the search and the cluster instead of the inherited ore placement. The header comment of the file also still speaks of veins and of placement running "the normal ore logic", so it needs the same correction. The rule test's comment on INSTANCE says it is the one instance used in the configuration. It is now also used directly by placement, so that comment is updated too. The imports gain ArrayDeque, HashSet and BlockPos. Set and Random are already there.

Take two example attempts in the overworld. In the first, the origin sits at y = -30, and the only dense ore nearby is a small pocket whose closest block is three blocks east, at squared distance 9. Today the result depends on whether the inherited blob happens to reach that pocket. Probably it does not, and nothing changes. With the new code the seed is that block three east. With a limit of, say, 12, the fill converts up to 12 connected dense ore blocks, or the whole pocket if it has fewer, and the method returns true. In the second example the box around the origin holds only stone. Today the blob finds nothing to replace, and the inherited logic probably reports that nothing was placed. With the new code findNearestBase returns null and the method returns false without a single write. In the nether or the end, both versions return false at the dimension check before anything else runs.

One edge case is the pre-existing lazy base_blocks field on the shared rule test singleton. Several world generation threads may each fill it the first time, but every fill assigns an equal immutable list, so the race is harmless. The new code relies on that method exactly as the ore feature did, and I leave it as it is. Another is that a seed may lie on the edge of the box. The fill then simply cannot spread outward past the edge, and the box check handles that.

A test should pin down several things. A world keyed other than Level.f_46428_ never writes. An origin with no dense ore within six blocks returns false and leaves the area untouched. A pocket of known shape next to the origin ends up with at most the configured size of super ore, all of it connected to the block nearest the origin, and with no stone replaced. Dense ore placed just outside the six-block box around the origin stays as it was even when it touches a converted block.

@@ -1,20 +1,24 @@
 /*
- * Generates veins of the super star blue quartz ore block that form only inside dense star blue
- * quartz ore and only in one dimension. Calling feature() creates the feature, builds its vein
+ * Generates clusters of the super star blue quartz ore block that form only inside dense star blue
+ * quartz ore and only in one dimension. Calling feature() creates the feature, builds its
  * configuration and placement chain, and keeps all three objects in static fields. placedFeature()
  * reads one of those fields back, so the two must be called in that order. A nested rule test
  * restricts which blocks may be replaced and is registered as a type during common setup.
- * Placement rejects other dimensions before the normal ore logic runs.
+ * Placement rejects other dimensions, then looks for dense star blue quartz ore near the attempt
+ * and grows a connected cluster through that deposit instead of placing a free-floating vein.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.mcreator.spankstersmod.init.SpankstersModModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,13 +57,15 @@
 	public static Feature<?> feature() {
 		FEATURE = new SuperStarBlueQuartzOreFeature();
 		// Replacement is limited by the rule test to dense star blue quartz ore. The block's
-		// default state is placed, with a size argument of 32.
+		// default state is placed, and the size argument of 32 caps how many blocks one cluster
+		// may convert.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("spanksters_mod:super_star_blue_quartz_ore", FEATURE, new OreConfiguration(SuperStarBlueQuartzOreFeatureRuleTest.INSTANCE,
 				(SpankstersModModBlocks.SUPER_STAR_BLUE_QUARTZ_ORE.get()).m_49966_(), 32));
-		// 32 attempts, each spread within the square, at a height range between anchors built from
-		// -64 and 0, and then filtered by biome. The settings match the rhodonite feature.
+		// 8 attempts, each spread within the square, at a height range between anchors built from
+		// -64 and 0, and then filtered by biome. Each attempt seeks out a deposit on its own, so
+		// far fewer attempts are needed than for a free vein.
 		PLACED_FEATURE = PlacementUtils.m_206509_("spanksters_mod:super_star_blue_quartz_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(32), InSquarePlacement.m_191715_(),
+				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -74,6 +80,16 @@
 	 * refused.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * How far, on each axis, an attempt looks from its origin for dense star blue quartz ore. The
+	 * cluster it grows never leaves the same box, which keeps every write close to the chunk being
+	 * decorated.
+	 */
+	private static final int SEARCH_RADIUS = 6;
+	/**
+	 * Offsets of the six face neighbours a cluster spreads through.
+	 */
+	private static final int[][] NEIGHBOUR_OFFSETS = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
 
 	public SuperStarBlueQuartzOreFeature() {
 		// Supplies OreFeature with the stock ore configuration codec.
@@ -82,15 +98,80 @@
 
 	/**
 	 * Fetches the dimension key of the context's world and returns false with nothing placed when
-	 * generate_dimensions does not contain it. Otherwise it returns the inherited ore placement's
-	 * result. For example, a world keyed other than Level.f_46428_ always gets false here.
+	 * generate_dimensions does not contain it. Otherwise it looks for the dense star blue quartz ore
+	 * nearest the origin within SEARCH_RADIUS and returns false when there is none. From that block
+	 * it converts between 1 and the configured size of connected dense ore blocks, and returns true
+	 * when at least one block changed. For example, a world keyed other than Level.f_46428_ always
+	 * gets false here, and so does an attempt surrounded only by stone.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		BlockPos seed = findNearestBase(world, origin, random);
+		if (seed == null)
+			return false;
+		int limit = 1 + random.nextInt(Math.max(1, context.m_159778_().f_67839_));
+		return growCluster(world, origin, seed, limit, random) > 0;
+	}
+
+	/**
+	 * Returns the replaceable block closest to the origin inside the search box, or null when the
+	 * box holds none.
+	 */
+	private static BlockPos findNearestBase(WorldGenLevel world, BlockPos origin, Random random) {
+		BlockPos nearest = null;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (int dx = -SEARCH_RADIUS; dx <= SEARCH_RADIUS; dx++) {
+			for (int dy = -SEARCH_RADIUS; dy <= SEARCH_RADIUS; dy++) {
+				for (int dz = -SEARCH_RADIUS; dz <= SEARCH_RADIUS; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz;
+					if (distance >= nearestDistance)
+						continue;
+					BlockPos pos = new BlockPos(origin.m_123341_() + dx, origin.m_123342_() + dy, origin.m_123343_() + dz);
+					if (SuperStarBlueQuartzOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(pos), random)) {
+						nearest = pos;
+						nearestDistance = distance;
+					}
+				}
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Converts connected replaceable blocks, starting at seed, into super star blue quartz ore
+	 * until limit blocks have changed or the deposit runs out. Spreading stops at the edge of the
+	 * search box around origin. Returns how many blocks were converted.
+	 */
+	private static int growCluster(WorldGenLevel world, BlockPos origin, BlockPos seed, int limit, Random random) {
+		BlockState superOre = (SpankstersModModBlocks.SUPER_STAR_BLUE_QUARTZ_ORE.get()).m_49966_();
+		ArrayDeque<BlockPos> frontier = new ArrayDeque<>();
+		Set<BlockPos> visited = new HashSet<>();
+		frontier.add(seed);
+		visited.add(seed);
+		int converted = 0;
+		while (!frontier.isEmpty() && converted < limit) {
+			BlockPos pos = frontier.poll();
+			world.m_7731_(pos, superOre, 2);
+			converted++;
+			int start = random.nextInt(NEIGHBOUR_OFFSETS.length);
+			for (int i = 0; i < NEIGHBOUR_OFFSETS.length; i++) {
+				int[] offset = NEIGHBOUR_OFFSETS[(start + i) % NEIGHBOUR_OFFSETS.length];
+				BlockPos next = new BlockPos(pos.m_123341_() + offset[0], pos.m_123342_() + offset[1], pos.m_123343_() + offset[2]);
+				if (Math.abs(next.m_123341_() - origin.m_123341_()) > SEARCH_RADIUS || Math.abs(next.m_123342_() - origin.m_123342_()) > SEARCH_RADIUS
+						|| Math.abs(next.m_123343_() - origin.m_123343_()) > SEARCH_RADIUS)
+					continue;
+				if (!visited.add(next))
+					continue;
+				if (SuperStarBlueQuartzOreFeatureRuleTest.INSTANCE.m_7715_(world.m_8055_(next), random))
+					frontier.add(next);
+			}
+		}
+		return converted;
 	}
 
 	/**
@@ -99,8 +180,8 @@
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class SuperStarBlueQuartzOreFeatureRuleTest extends RuleTest {
 		/**
-		 * The one instance used in the configuration. The unit codec hands back this object on
-		 * every decode.
+		 * The one instance, used in the configuration and directly by placement when it searches
+		 * for and grows clusters. The unit codec hands back this object on every decode.
 		 */
 		static final SuperStarBlueQuartzOreFeatureRuleTest INSTANCE = new SuperStarBlueQuartzOreFeatureRuleTest();
 		private static final Codec<SuperStarBlueQuartzOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
